When a reload of the Japan match-progress screen fails on the server before any schedule has been drawn, the screen ends up with no progress, no error and no schedule. The user cannot tell what happened or that another try is possible. In that case, on phone and tablet alike, bring the existing network-error state back. A schedule already on screen must not be covered by it.

Both reload handlers clear the network-error flag, show progress only if no schedule view exists yet, and then request the Japan schedules. In both of them `onServerFailure` does a single thing: it sets `mIsProgressVisible.value` to false. The comment in the phone handler says outright that the error flag keeps the false value set before the request. That is harmless when a schedule is already drawn, but without one every indicator is off after the failure. The reload button is probably part of the error display, since pressing it clears that flag first, so a failed retry would probably take away the means to retry as well.

The state to restore already exists, so I set `mIsNetworkErrorVisible` again instead of inventing a separate server-error state, which would need layout work elsewhere. Simply not clearing the flag before the request would be worse, because the error would then stay up while the request is running. The failure callback is the right moment, because only there is it known that the attempt produced nothing.

The condition is `viewSoccerSchedule == null`, the same distinction the handlers use for progress. I evaluate it when the failure arrives and not when the button is pressed, because a schedule may be drawn while the request is under way, and the error must not cover it. Progress is hidden before the error flag is raised, so the two are never both set by this code. The two failure callbacks need identical behaviour, so they share one private function, `handleScheduleServerFailure`, and the phone and tablet paths cannot drift apart. The success paths, with `container.replaceAllData(result)` followed by `reload()` or `reloadTablet(true)`, stay as they are.

Take a press with `viewSoccerSchedule` null and a server failure. Under the present lines the result is progress false and error false, which leaves nothing to look at. Under the new lines it is progress false and error true, and a further press starts again by clearing the error. Now take the same failure with a schedule view present: progress is false and error is false both before and after the change, so the user keeps the schedule that is on screen. This holds for the phone and the tablet reload.

A test should pin down both cases for both handlers, plus one where the schedule view appears between the press and the failure, which must leave the error flag false. The header comment and the comment on the phone callback describe the old failure behaviour, so they have to change too. `SoccerScheduleLogViewModel` creates this class with `application`, `date` and `gameId`, and nothing about that construction is affected. It still has to be checked that the wording of the error display also suits a server failure, since the flag is named after network errors.

@@ -3,7 +3,8 @@
  * the application-level Japan container and the screen name "Japan". Both reload handlers follow
  * the same order. They clear the network-error flag, show progress only if no schedule view exists
  * yet, and request the Japan schedules. On success they replace the container's data and redraw;
- * on server failure they hide progress. They differ only in the redraw call, reload() versus
+ * on server failure they hide progress and, if there is still no schedule view, set the
+ * network-error flag. They differ only in the redraw call, reload() versus
  * reloadTablet(true).
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerjapan.detail
@@ -60,10 +61,10 @@
                 reload()
             }
 
-            // Only the progress flag is reset here; the error flag keeps the false value set
-            // before the request.
+            // The error flag was cleared before the request, so it has to be set again when there
+            // is no schedule to fall back on.
             override fun onServerFailure() {
-                mIsProgressVisible.value = false
+                handleScheduleServerFailure()
             }
 
         })
@@ -85,8 +86,21 @@
             }
 
             override fun onServerFailure() {
-                mIsProgressVisible.value = false
+                handleScheduleServerFailure()
             }
         })
     }
+
+    /**
+     * 対戦表情報取得APIがサーバーエラーになった時の処理。
+     * 対戦表が未表示の場合は、ネットワークエラー表示に戻す。
+     */
+    private fun handleScheduleServerFailure() {
+        mIsProgressVisible.value = false
+        // Checked when the failure arrives, not when the button is pressed: a schedule drawn in the
+        // meantime must not be covered by the error.
+        if (viewSoccerSchedule == null) {
+            mIsNetworkErrorVisible.value = true
+        }
+    }
 }
